The single-field editor loses its setup whenever the system rebuilds it. The title and request code come back, but the input type, length limit and starting text are plain fields, so a rebuilt phone editor gets no number keyboard and no limit. The confirm button also stops working, because the callback is gone. Setting a type, limit or text after the page is built has no effect on the field either, although the confirm check already follows the new type. The editor should keep all its settings across a rebuild, reconnect to a hosting activity that listens, and honour settings made at any time.

Today newInstance writes only the title and the request code into the arguments bundle, and onCreate reads those two back. The other three settings live only in instance fields: setInputType writes `type`, setMaxLength writes `maxlength` and setArgumentsValues writes `mEdtTxtInfo`. When the system recreates the fragment, for example after a configuration change or process death, it calls the empty constructor and restores the arguments. The field initialisers then run again, so `type` and `maxlength` fall back to 0 and `mEdtTxtInfo` to the empty string. The rebuilt editor still has the right title but has forgotten everything else.

The callback has the same problem. `mOnTextChange` is set only through the constructor, and the existing comment says a rebuilt fragment has null there. barRightClick is wrapped in `if (null != mOnTextChange)`, so after a rebuild the confirm button does nothing, not even close the page. MyInfoActivity passes `this` as the listener, so the host itself implements OnEditTextChange. A rebuilt fragment could find its listener again simply by looking at the context it is attached to.

The third gap is timing. init is the only place where the type, limit and text reach the EditText, and its comment says that values set after init never reach the field. That is awkward for setInputType in particular. barRightClick reads `type` on every press, so a later switch to PHONE does turn on the mobile-number check, yet the keyboard stays whatever the layout gave. The field and its validation then disagree.

My plan treats the arguments bundle as the single home of the configuration. Each setter keeps writing its field as before, and it also puts the value into the arguments under its own key. I add INPUTTYPE, MAXLENGTH and INITTEXT next to TITLE and REQUESTCODE. onCreate reads all of them back. It uses `getInt(INPUTTYPE, type)` and `getInt(MAXLENGTH, maxlength)`, so a missing key keeps the field's value. For the text it takes the stored string only when it is non-null. That mirrors setArgumentsValues, where null keeps the earlier value, which starts as the empty string. A freshly built fragment and a rebuilt one then arrive at init in the same state.

I considered keeping the settings in onSaveInstanceState instead. The arguments are the better fit here. The fragment already depends on them for the title and code, they survive both a normal rebuild and process death, and onCreate already reads them before init. Saved state would mean a second mechanism that does the same job. The setters need a bundle to write into. newInstance always sets one, but I add a small ensureArguments helper that creates and sets a bundle if none exists yet, so a setter on a bare instance cannot fail.

For the listener I override onAttach(Context). If `mOnTextChange` is still null and the context implements OnEditTextChange, I take the context as the listener. A listener passed to newInstance is never replaced, so a normal first creation behaves exactly as before. For MyInfoActivity the fallback yields the recreated activity, in place of the instance it passed in originally. If a rebuilt fragment was created with some other listener, such as another fragment, and its hosting activity does not implement OnEditTextChange, it still ends up with null. The confirm button then does nothing, as it does today. I also rewrite the field comment and the empty-constructor comment so they no longer say the listener is always null after a rebuild. I need the android.content.Context import for this.

To make late setters work, I move the field-changing code of init into two private helpers, applyInputType and applyMaxLength. Each setter stores its value and then, if the view exists, applies it at once. setArgumentsValues calls setText directly, and only for a non-null value. I check for a live view with getView() non-null and `mEdtTxtReplace` non-null. Before the view is created getView() is null, and after onDestroyView it is null again even though the injected field may still hold the old widget. So a setter never touches a stale EditText, and a re-created view picks the value up from init.

Going back to free text or to no limit needs something to go back to. Today init touches the field only for PHONE and only for a nonzero length, so the layout's own input type and filters stay in place otherwise. I keep that behaviour. init first records `mDefaultInputType` from getInputType() and `mDefaultFilters` from getFilters(). It then calls applyInputType only when `PHONE == type` and applyMaxLength only when `maxlength != 0`, exactly as the current conditions read. A later setInputType(0) restores `mDefaultInputType`, and a later setMaxLength(0) restores `mDefaultFilters`. Because init runs on every freshly inflated view, the recorded defaults always belong to the current view.

I keep the PHONE check and the free-text meaning of type 0 as they are. barRightClick is unchanged: it still validates only when `type != 0` and `PHONE == type`, and it still passes `mRequestCode` and the text to the listener before backFragment(). The 0 in `maxlength != 0` still means no limit, and the existing example comment moves with the filter code into applyMaxLength. I extend that comment to say what 0 now does when set late. The class header comment describes the old flow: the settings are only fields, must come before the view, and only title and code are read back. I rewrite it to match the new flow.

The first example is MyInfoActivity's nickname editor, which calls setMaxLength(5) and setArgumentsValues(contactnickname) before showing the fragment. On first display nothing changes. onCreate now reads MAXLENGTH = 5 and the stored nickname from the arguments, and these equal the fields the setters already wrote, so init adds a LengthFilter of 5 and sets the nickname as today. After a rebuild the difference shows. Under the present lines `maxlength` is 0, so no filter is set, and the field starts empty because `mEdtTxtInfo` is "". Under the new lines onCreate restores 5 and the nickname, so the limit and the starting text return.

The second example is a caller that calls setInputType(PHONE) after the page is already on screen. Under the present lines the keyboard keeps the layout's input type, but pressing confirm with a non-numeric string runs isMobileNO and shows the "请输入正确的电话号码" error. Under the new lines isFieldReady is true, so applyInputType sets TYPE_CLASS_NUMBER right away, and the value is also in the arguments for any rebuild. A later setInputType(0) sets the field back to `mDefaultInputType`.

Some edge cases remain. setArgumentsValues(null) still changes nothing, either in the field or in the arguments. A setter called before the fragment is attached only writes the bundle, and onCreate then reads the same value back. ensureArguments calls setArguments only when no bundle exists, which newInstance never leaves. Mutating the existing bundle is always allowed, so the setters stay safe after the fragment has been added.

A test should pin down four things. First, a fragment built by newInstance with setInputType, setMaxLength and setArgumentsValues should, after being recreated from its arguments alone, show a number keyboard, a LengthFilter with the given length and the given text. Second, a recreated fragment hosted by an activity that implements OnEditTextChange should deliver the request code and text on confirm. Third, setMaxLength and setInputType called after the view exists should change the live field, and calling them with 0 should restore the layout's filters and input type. Fourth, a listener passed to newInstance must not be replaced by the host activity.

@@ -1,13 +1,16 @@
 /*
  * A reusable single-field editor. newInstance puts a title and request code in the arguments and
- * keeps a callback, and onCreate reads the title and code back. Before the view is built, a caller
- * may call setInputType, setMaxLength and setArgumentsValues, and init then applies them to the
- * field. The right bar button checks the text and passes it with the request code to the callback,
- * then closes the fragment.
+ * keeps a callback. setInputType, setMaxLength and setArgumentsValues also write into the arguments,
+ * so onCreate reads all of them back, including after the system rebuilds the fragment. init
+ * applies them to the field, and a setter called once the view exists applies its value at once.
+ * A rebuilt fragment takes the hosting activity as its callback when the activity implements it.
+ * The right bar button checks the text and passes it with the request code to the callback, then
+ * closes the fragment.
  */
 package cn.com.rendara.courier.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,6 +35,9 @@
 
 	private static final String TITLE = "title";
 	private static final String REQUESTCODE = "requestcode";
+	private static final String INPUTTYPE = "inputtype";
+	private static final String MAXLENGTH = "maxlength";
+	private static final String INITTEXT = "inittext";
 	@ViewInject(R.id.frg_character_replace_edttxt)
 	private EditText mEdtTxtReplace;
 
@@ -39,8 +45,9 @@
 	private int mRequestCode;
 	
 	/**
-	 * Held only through the constructor, not the arguments. A fragment rebuilt by the system has
-	 * null here, and its confirm button then does nothing.
+	 * Held through the constructor, not the arguments. A fragment rebuilt by the system gets the
+	 * hosting activity in onAttach when it implements OnEditTextChange; otherwise this stays null
+	 * and the confirm button does nothing.
 	 */
 	private OnEditTextChange mOnTextChange;
 
@@ -48,16 +55,35 @@
 		mOnTextChange = onTextChange;
 	}
 
-	/** For the system, which rebuilds the fragment from its arguments; the listener is then null. */
+	/**
+	 * For the system, which rebuilds the fragment from its arguments; the listener is then null
+	 * until onAttach finds it on the hosting activity.
+	 */
 	public EditTextFragment() {
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// Keep a listener passed to newInstance; only a fragment without one falls back to its host.
+		if (null == mOnTextChange && context instanceof OnEditTextChange) {
+			mOnTextChange = (OnEditTextChange) context;
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs before init, so the title is ready when the bar is built.
-		mTitleName = getArguments().getString(TITLE);
-		mRequestCode = getArguments().getInt(REQUESTCODE);
+		// onCreate runs before init, so the title and field settings are ready when the view is built.
+		Bundle args = getArguments();
+		mTitleName = args.getString(TITLE);
+		mRequestCode = args.getInt(REQUESTCODE);
+		type = args.getInt(INPUTTYPE, type);
+		maxlength = args.getInt(MAXLENGTH, maxlength);
+		String info = args.getString(INITTEXT);
+		if(info != null){
+			mEdtTxtInfo = info;
+		}
 	}
 
 	public static final EditTextFragment newInstance(String title,
@@ -79,16 +105,17 @@
 	public void init() {
 		initDxBarTheme1(mTitleName, R.drawable.nav_return, 0, "", "确定");
 		paddingStatusBarHeight();
-		// Type, length and initial text are read only here, so values set after init never reach
-		// the field.
+		// Remember what the layout gives, so a later switch back to free text or no limit can
+		// restore it.
+		mDefaultInputType = mEdtTxtReplace.getInputType();
+		mDefaultFilters = mEdtTxtReplace.getFilters();
+		// Only settings that differ from the layout touch the field here; setters called after
+		// init apply their own values.
 		if(PHONE == type){
-			mEdtTxtReplace.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		// Zero means no limit. For example, setMaxLength(11) adds a filter that stops input at 11
-		// characters.
+			applyInputType();
+		}
 		if(maxlength != 0){
-			InputFilter[] filters = {new InputFilter.LengthFilter(maxlength)};
-			mEdtTxtReplace.setFilters(filters);
+			applyMaxLength();
 		}
 		mEdtTxtReplace.setText(mEdtTxtInfo);
 	}
@@ -130,12 +157,19 @@
 	private int type=0;
 	private int maxlength=0;
 	private String mEdtTxtInfo = "";
+	/** Input type and filters of the layout, taken in init before any setting is applied. */
+	private int mDefaultInputType;
+	private InputFilter[] mDefaultFilters;
 	/**
 	 * 设置输入框的声明类型
 	 * @param type
 	 */
 	public void setInputType(int type){
 		this.type = type;
+		ensureArguments().putInt(INPUTTYPE, type);
+		if(isFieldReady()){
+			applyInputType();
+		}
 	}
 	
 	/**
@@ -144,12 +178,54 @@
 	 */
 	public void setMaxLength(int length){
 		this.maxlength = length;
+		ensureArguments().putInt(MAXLENGTH, length);
+		if(isFieldReady()){
+			applyMaxLength();
+		}
 	}
 	
 	public void setArgumentsValues(String info){
 		// Null keeps the earlier value, which starts as the empty string.
 		if(info!=null){
 			mEdtTxtInfo = info;
+			ensureArguments().putString(INITTEXT, info);
+			if(isFieldReady()){
+				mEdtTxtReplace.setText(info);
+			}
+		}
+	}
+
+	/** The arguments that hold every setting, created if the fragment has none yet. */
+	private Bundle ensureArguments(){
+		Bundle args = getArguments();
+		if(args == null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
+	/** True while the fragment has a live view, so a setter can reach the field directly. */
+	private boolean isFieldReady(){
+		return getView() != null && mEdtTxtReplace != null;
+	}
+
+	private void applyInputType(){
+		if(PHONE == type){
+			mEdtTxtReplace.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}else{
+			mEdtTxtReplace.setInputType(mDefaultInputType);
+		}
+	}
+
+	private void applyMaxLength(){
+		// Zero means no limit. For example, setMaxLength(11) adds a filter that stops input at 11
+		// characters; setMaxLength(0) goes back to the filters of the layout.
+		if(maxlength != 0){
+			InputFilter[] filters = {new InputFilter.LengthFilter(maxlength)};
+			mEdtTxtReplace.setFilters(filters);
+		}else{
+			mEdtTxtReplace.setFilters(mDefaultFilters);
 		}
 	}
 }
